The editor tests for a shop promotion cover only the happy path. Nothing checks that the editor opens with the promotion's current title, or that leaving it without confirming keeps the saved promotion as it was. Nothing checks that the detail reports nothing back when the editor returns a cancel. The checked-promotion test also does not confirm that the update button refuses to open the editor; it only checks the toast. I want these paths covered, and the repeated setup made shareable, so the promotion screens are pinned down beyond the single successful save.

The unchecked-promotion test does a lot inline. It logs in, saves the coupon "开业八折" through `coupon_save` with end stamp 1893456000, and opens its detail through `detailOf`. Then it taps `btn_update`, builds the editor with `next`, types a new title and confirms. It reads the saved row back through `coupon_list` as element 1 of the `goods` array. Finally it hands result 1 back to the detail and expects result code 1. That is one path through the editor: the one where the user saves.

There are two gaps. First, the editor is never looked at before it is changed. The test overwrites `fabu_title` straight away, so an editor that opened empty, or with another promotion's title, would still pass as long as saving worked. An editor for an existing promotion should start from that promotion's values, and the only field this file already reaches is `fabu_title`, so that is the one I can pin.

Second, there is no test for leaving the editor without confirming. That is the path a user takes most often when they open an edit screen by mistake. Two things matter there. The server's copy must be untouched, and the detail must not report a change to whoever opened it. Today the detail turns an editor result of 1 into its own result code 1. A cancel has to come back as nothing, otherwise the list behind it would probably reload or act as if a save happened.

A third, smaller gap sits in `checkedPromotionCannotBeChanged`. It taps `btn_update` and checks the toast "该商品已通过审核，不可修改！". It does not check that no screen was started. A detail that both showed the toast and still opened the editor would pass. Asserting that `shadowOf(d).getNextStartedActivity()` is null after the tap closes that gap, and it needs `assertNull` from `org.junit.Assert` as a new static import next to `assertEquals`.

For the two new editor tests I need the same start as the existing one: the saved unchecked coupon and its open detail. Copying the login, the `coupon_save` map and the `detailOf` call three times would make the fixture drift. I will pull them into an instance helper that returns the detail. It has to be an instance method rather than static, unlike `detailOf`. The existing code calls `logIn` and `server` from an instance test method, and I do not want to depend on whether they are static. The comment about reusing the checked promotion's end stamp moves with the save call, so it stays true.

Opening the editor from a detail is another repeated pair of lines: tap `btn_update`, then `next(d, GoodsCuxiaoUpdateActivity.class)`. That one only touches `findViewById` and the static `next`, so it can be a static helper taking the detail. The checked test keeps its own tap because there the editor must not open, and `next` would fail on the null intent.

Reading the coupons back is the third repeated step. The existing test calls `server.call` with `coupon_list` for shop 1 and takes the `goods` array. A small helper returning that `JsonArray` lets the save test keep its exact check of element 1 and lets the leave test compare against the same data. I keep `get(1)` in the save test as it stands rather than searching by title. Searching would loosen what it checks today: that the new coupon lands after the existing one. `JsonArray` needs an import beside `JsonObject`.

An alternative would be a helper wrapping `getNextStartedActivityForResult` and `receiveResult` that returns the reported code, since both the editor test and the message test do that dance. I am not taking it. The message test's reply screen has no class in this file to check the intent against, and folding two different result mappings (1 to 1 for the editor, 1 to 2 for the reply) behind one helper hides the very numbers the tests exist to show.

The prefilled-editor test opens the editor through the helpers and waits until `shows(u, "开业八折")` holds. The editor probably loads its fields from the detail's extras or a server call, and the other screens in this file are always waited on before they are read. Then it asserts that the text of `fabu_title` is exactly "开业八折". The wait alone would also accept the title appearing in some other view. Reading the field itself is the stronger check.

The leave test opens the editor, records the size of the coupon list, types "开业七折" into `fabu_title` and finishes the editor without touching `confirm_bth`. It then reads the list again. The size must be unchanged, and element 1, the same slot the save test reads, must still carry "开业八折" as its title and "折扣券" as its ctype. Comparing the size before and after avoids inventing a count for shop 1's promotions. The save test only shows there are at least two.

The result half of the leave test hands `Activity.RESULT_CANCELED` to the detail. It does this through the same `getNextStartedActivityForResult().intent` the save test uses, and it expects `getResultCode()` to still be `Activity.RESULT_CANCELED`. In the Robolectric shadow that is the value before anything calls `setResult`. So the assertion means the detail did not set a result for a cancel. This rests on the detail probably reacting only to result 1. If it turns out to set some other code on cancel, the test will say so plainly. That behaviour deserves a decision anyway.

Take the two editor results side by side. With the save test, result 1 arrives and the detail reports 1, as today. With the new leave test, result 0 arrives and the detail must report 0 because nothing was set. Under the current tests a detail that answered every editor result with 1 would pass. Under the new ones it fails in the leave test. Likewise, today a checked detail that showed the toast and then started the editor anyway passes. With the null check it fails at that line.

The existing save test's behaviour does not change. It still logs in with the same four arguments and saves the same coupon map. It opens the same detail, checks the same "未审核（可修改）" and "折扣：" texts, edits through the same field and button, and asserts the same title, ctype, day and result code. Only the way it reaches those steps becomes shared. Each test still builds its own activities, and the server state comes from the base class's per-test setup as before. So the new tests save their own copy of the coupon rather than relying on the save test having run.

@@ -7,6 +7,7 @@
 package com.privaro.live.activity.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privaro.live.R;
 import com.privaro.live.activity.user.UserMsgListActivity;
@@ -70,30 +72,45 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(stamp * 1000));
     }
 
+    /** Saves the unchecked coupon 开业八折 for shop 1 and opens its detail. */
+    private GoodsCuxiaoDetailActivity uncheckedDetail() {
+        logIn("2", "shop1", "1", "1");
+        // The coupon uses the same end stamp that the checked promotion shows in the first test.
+        server.call("/api/user.php", Map.of("do", "coupon_save", "shopid", "1", "title", "开业八折", "des", "八折",
+                "ctype", "折扣券", "sup", "8", "enddate", "1893456000"));
+        return detailOf("开业八折");
+    }
+
+    /** Taps the update button on a detail and builds the editor it starts. */
+    private static GoodsCuxiaoUpdateActivity editorOf(GoodsCuxiaoDetailActivity d) {
+        d.findViewById(R.id.btn_update).performClick();
+        return next(d, GoodsCuxiaoUpdateActivity.class);
+    }
+
+    /** The promotions of shop 1 as the server lists them now. */
+    private JsonArray coupons() {
+        return server.call("/api/user.php", Map.of("do", "coupon_list", "shopid", "1")).getAsJsonArray("goods");
+    }
+
     @Test
     public void checkedPromotionCannotBeChanged() {
         GoodsCuxiaoDetailActivity d = detailOf("满50减10");
         assertEquals(true, shows(d, "已审核（不可修改）") && shows(d, day(1893456000L)));
         d.findViewById(R.id.btn_update).performClick();
         assertEquals("该商品已通过审核，不可修改！", ShadowToast.getTextOfLatestToast());
+        // The refusal is the whole answer: no editor may be started behind the toast.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
     public void uncheckedPromotionIsChanged() {
-        logIn("2", "shop1", "1", "1");
-        // A new coupon is saved first; it uses the same end stamp that the checked promotion shows
-        // in the first test.
-        server.call("/api/user.php", Map.of("do", "coupon_save", "shopid", "1", "title", "开业八折", "des", "八折",
-                "ctype", "折扣券", "sup", "8", "enddate", "1893456000"));
-        GoodsCuxiaoDetailActivity d = detailOf("开业八折");
+        GoodsCuxiaoDetailActivity d = uncheckedDetail();
         assertEquals(true, shows(d, "未审核（可修改）") && shows(d, "折扣："));
-        d.findViewById(R.id.btn_update).performClick();
-        GoodsCuxiaoUpdateActivity u = next(d, GoodsCuxiaoUpdateActivity.class);
+        GoodsCuxiaoUpdateActivity u = editorOf(d);
         ((EditText) u.findViewById(R.id.fabu_title)).setText("开业七折");
         u.findViewById(R.id.confirm_bth).performClick();
         waitUntil(u::isFinishing);
-        JsonObject saved = server.call("/api/user.php", Map.of("do", "coupon_list", "shopid", "1"))
-                .getAsJsonArray("goods").get(1).getAsJsonObject();
+        JsonObject saved = coupons().get(1).getAsJsonObject();
         assertEquals("开业七折", saved.get("title").getAsString());
         assertEquals("折扣券", saved.get("ctype").getAsString());
         assertEquals(day(1893456000L), day(saved.get("enddate").getAsLong()));
@@ -101,6 +118,30 @@
         // well.
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, 1, null);
         assertEquals(1, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void editorStartsFromTheCurrentPromotion() {
+        GoodsCuxiaoUpdateActivity u = editorOf(uncheckedDetail());
+        waitUntil(() -> shows(u, "开业八折"));
+        assertEquals("开业八折", ((EditText) u.findViewById(R.id.fabu_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsThePromotion() {
+        GoodsCuxiaoDetailActivity d = uncheckedDetail();
+        GoodsCuxiaoUpdateActivity u = editorOf(d);
+        int before = coupons().size();
+        // The new title is typed but never confirmed, so nothing may reach the server.
+        ((EditText) u.findViewById(R.id.fabu_title)).setText("开业七折");
+        u.finish();
+        assertEquals(before, coupons().size());
+        JsonObject kept = coupons().get(1).getAsJsonObject();
+        assertEquals("开业八折", kept.get("title").getAsString());
+        assertEquals("折扣券", kept.get("ctype").getAsString());
+        // A cancelled editor is not passed on: the detail sets no result of its own.
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 
     @Test
